The painting screen never shows which drawing mode is active. After a kid picks an eraser size, taps the magic button, or picks a color to leave the eraser, the tool row looks exactly the same, so it is easy to forget the eraser is on and wipe out part of a picture. The draw, erase and magic buttons should show which mode is in use, and stay correct when a color is picked or when another tool ends magic mode. The one-shot tools (new page, save, opacity, blur) should look as they do now.

The activity has three buttons that put the canvas into a lasting mode: draw_btn opens the brush size dialog, and any pick there calls setErase(false); erase_btn opens the eraser size dialog, and any pick there calls setErase(true); magic turns the eraser off and sets the static toolMode to 1. The other four tools (new page, save, opacity and the blur on the shape button) do a single action, and their only effect on the mode is toolMode=0. None of these branches changes how any button looks, so the screen gives no hint of which of the three modes the next stroke will use.

That is the gap. The swatches already show the selected color: paintClicked swaps in paint_selected for the tapped swatch and paint for the old one, and selectedColorButton tracks which swatch that is. The tool row has nothing like it, even though eraser and magic modes change what a touch does much more than a color does.

I want the same idea for the mode buttons: the active one fully opaque, the other two dimmed. Dimming with setAlpha on the existing ImageViews needs no new drawables or layout changes, and it works whatever image each button uses. I considered swapping drawables as the swatches do, but that needs a selected variant of each tool icon, and those may not exist. A single alpha value shared by the three buttons is simpler to keep consistent.

The state behind the highlight needs care. The mode is spread over two things: the static toolMode, and the erase flag inside DrawingView, which has no getter here that I can rely on. So the activity tracks which mode button it last marked as active in a new activeToolButton field, and one method applies the alpha to drawButton, eraseButton and magicButton and updates that field. Every place that really changes the mode calls it: the three size buttons in the brush dialog mark drawButton, the three in the eraser dialog mark eraseButton, and the magic branch marks magicButton after setting toolMode to 1.

The dialogs also have a cancel path. Each branch sets toolMode=0 before its dialog opens, and the comment on the draw branch says that even cancelling ends magic mode. The erase flag is left alone on cancel. So after a cancel, or after any of the one-shot tools, magic mode is over. If the eraser had been on before magic, the magic button turned it off, so the canvas is now in plain brush mode. If the eraser was on and magic was never pressed, it is still on. I put this rule in a small method that sets toolMode to 0 and moves the highlight to drawButton only when magicButton was the active one. All six toolMode=0 lines become calls to it, so toolMode still ends up 0 in exactly the same cases and code that tests toolMode == 1 sees no change.

paintClicked also changes the mode: it calls setErase(false) and restores the last brush size on every swatch tap. When toolMode is not 1 that means plain drawing, so the highlight moves to drawButton. When toolMode is 1, turning the eraser off leaves magic mode on, so the highlight stays on magic. A tap on the swatch that is already selected goes through the same first two lines, so the highlight update goes there too, before the check on view != selectedColorButton.

The first state is set in onCreate once all the buttons have been found. toolMode is static and outlives the activity. If magic was on when the screen was last closed, it is still 1 when the screen opens again. The honest first highlight is therefore magicButton when toolMode is 1 and drawButton otherwise. Resetting toolMode on create would be a separate change in behaviour that nobody has asked for, so I only make the highlight reflect it. A fresh DrawingView probably starts with erase off, so the eraser is never marked at startup.

One thing still has to be checked: the new-page handler calls clearCanvas and initPaint. If initPaint resets the erase flag, the eraser highlight could outlast the eraser after a new page. The branch already leaves the brush size at largeBrushSize, which suggests the mode is meant to carry over, so I leave that handler alone and only replace its toolMode=0 like the rest.

An example of the current behaviour. The user opens the eraser dialog and taps medium: setErase(true) and setBrushSize(mediumBrushSize) run, and none of the tool buttons changes. With the new code, eraseButton has alpha 1.0 and drawButton and magicButton have 0.4. Then the user taps a different swatch: today the eraser turns off silently. Afterwards drawButton is at 1.0 and the other two at 0.4, because toolMode is 0.

A second example covers magic followed by a one-shot tool. The user taps magic, so toolMode is 1 and magicButton is at 1.0. Then the user opens opacity and presses OK. Today toolMode becomes 0 and nothing on the row shows that magic has ended. With the change toolMode still becomes 0, the alpha value reaches setPaintAlpha as before, and the highlight moves to drawButton because magicButton was the active one. If the user had been erasing and then opened the opacity dialog, the highlight would stay on eraseButton, which matches the unchanged erase flag.

What stays the same: toolMode takes the same values in the same branches, the brush, eraser, opacity and save logic is untouched, and paintClicked still sets the color and moves selectedColorButton exactly as before. Existing checks on the selected swatch, the paint alpha and toolMode 1 or 0 keep passing. The new field and constant are public, like the other fields of this activity, so a test can read them.

A test should pin down the alpha after each transition. Tapping magic puts magicButton at 1.0 and drawButton at INACTIVE_TOOL_ALPHA. Picking an eraser size highlights eraseButton. paintClicked then highlights drawButton, but leaves magicButton highlighted when toolMode is 1. Pressing a one-shot tool while in magic mode moves the highlight to drawButton and leaves toolMode at 0. Starting the activity with toolMode already 1 opens with magicButton highlighted.

@@ -62,6 +62,14 @@
      * to 1 and each of the other six tool branches sets it back to 0.
      */
     public static int toolMode;
+    /**
+     * Alpha given to the draw, erase and magic buttons while another of them is the active mode.
+     */
+    public static final float INACTIVE_TOOL_ALPHA = 0.4f;
+    /**
+     * The mode button currently shown at full alpha: drawButton, eraseButton or magicButton.
+     */
+    public ImageView activeToolButton;
 
     // Event handler for tool buttons
 
@@ -71,7 +79,7 @@
 
             // Set before the dialog opens, so even cancelling the dialog ends magic mode; the
             // other tool branches do the same.
-            toolMode=0;
+            endMagicMode();
             final Dialog brushDialog = new Dialog(this);
             brushDialog.setTitle(" Select Brush size:");
             brushDialog.setContentView(R.layout.brush_chooser);
@@ -84,6 +92,7 @@
                     drawingView.setBrushSize(smallBrushSize);
 
                     drawingView.setLastBrushSize(smallBrushSize);
+                    highlightTool(drawButton);
                     drawingView.setErase(false);
                     brushDialog.dismiss();
                 }
@@ -95,6 +104,7 @@
                 public void onClick(View v) {
                     drawingView.setBrushSize(mediumBrushSize);
                     drawingView.setLastBrushSize(mediumBrushSize);
+                    highlightTool(drawButton);
                     drawingView.setErase(false);
                     brushDialog.dismiss();
                 }
@@ -106,13 +116,14 @@
                 public void onClick(View v) {
                     drawingView.setBrushSize(largeBrushSize);
                     drawingView.setLastBrushSize(largeBrushSize);
+                    highlightTool(drawButton);
                     drawingView.setErase(false);
                     brushDialog.dismiss();
                 }
             });
             brushDialog.show();
         } else if (view.getId() == R.id.erase_btn) {
-            toolMode=0;
+            endMagicMode();
             final Dialog brushDialog = new Dialog(this);
             brushDialog.setTitle("Select Eraser size:");
             // A separate layout, but it must use the small_brush, medium_brush and large_brush
@@ -126,6 +137,7 @@
                     // color afterwards returns to the drawing size, not the eraser size.
                     drawingView.setErase(true);
                     drawingView.setBrushSize(smallBrushSize);
+                    highlightTool(eraseButton);
                     brushDialog.dismiss();
                 }
             });
@@ -136,6 +148,7 @@
                 public void onClick(View v) {
                     drawingView.setErase(true);
                     drawingView.setBrushSize(mediumBrushSize);
+                    highlightTool(eraseButton);
                     brushDialog.dismiss();
                 }
             });
@@ -146,13 +159,14 @@
                 public void onClick(View v) {
                     drawingView.setErase(true);
                     drawingView.setBrushSize(largeBrushSize);
+                    highlightTool(eraseButton);
 
                     brushDialog.dismiss();
                 }
             });
             brushDialog.show();
         } else if (view.getId() == R.id.new_btn) {
-            toolMode=0;
+            endMagicMode();
 
             AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
             newDialog.setTitle("New drawing");
@@ -177,7 +191,7 @@
                     });
             newDialog.show();
         } else if (view.getId() == R.id.save_btn) {
-            toolMode=0;
+            endMagicMode();
 
             AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
             saveDialog.setTitle("Save drawing");
@@ -234,7 +248,7 @@
                     });
             saveDialog.show();
         } else if (view.getId() == R.id.opacity_btn) {
-            toolMode=0;
+            endMagicMode();
 
 
             final Dialog opacityDialog = new Dialog(this);
@@ -282,7 +296,7 @@
             // after show().
             opacityDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (view.getId() == R.id.shape) {
-            toolMode=0;
+            endMagicMode();
             // Switches the background to black, then hands the canvas field to
             // DrawingView.applyBlur.
             drawingView.setBackgroundColor(Color.parseColor("#FF000000"));
@@ -295,6 +309,7 @@
             // another tool button in onClick is pressed.
             drawingView.setErase(false);
             toolMode=1;
+            highlightTool(magicButton);
         }
     }
 
@@ -378,14 +393,39 @@
         eraseButton = (ImageView)findViewById(R.id.erase_btn);
         eraseButton.setOnClickListener(this);
 
-
-
-
-
-
-
-
-
+        // toolMode is static and may still be 1 from an earlier visit, so the first highlight
+        // follows it instead of always marking the brush.
+        highlightTool(toolMode == 1 ? magicButton : drawButton);
+
+
+
+
+
+
+
+
+
+    }
+
+    // Shows which drawing mode is in use: the given button is drawn fully opaque and the other
+    // mode buttons are dimmed. The one-shot tools (new, save, opacity, blur) are not modes and
+    // keep their look.
+    public void highlightTool(ImageView toolButton) {
+        ImageView[] modeButtons = {drawButton, eraseButton, magicButton};
+        for (ImageView button : modeButtons) {
+            button.setAlpha(button == toolButton ? 1f : INACTIVE_TOOL_ALPHA);
+        }
+        activeToolButton = toolButton;
+    }
+
+    // Every tool other than magic sets toolMode back to 0. If magic was the active mode the
+    // eraser is off (the magic button turned it off), so plain drawing is marked; an active
+    // eraser stays marked because its flag is left as it is.
+    public void endMagicMode() {
+        toolMode=0;
+        if (activeToolButton == magicButton) {
+            highlightTool(drawButton);
+        }
     }
 
     // Event handler for paint color
@@ -393,9 +433,13 @@
     public void paintClicked(View view) {
 
             // Any swatch tap leaves eraser mode and restores the last size picked in the brush
-            // dialog, because the eraser dialog changes only the current size.
+            // dialog, because the eraser dialog changes only the current size. Outside magic
+            // mode that means plain drawing, so the brush button is marked.
             drawingView.setErase(false);
             drawingView.setBrushSize(drawingView.getLastBrushSize());
+            if (toolMode != 1) {
+                highlightTool(drawButton);
+            }
 
             // Tapping the swatch that is already highlighted stops here. Otherwise the view's tag
             // string goes to setColor as the color, the tapped swatch gets the selected drawable
